Handing the same header or footer object to two LayoutState instances ties them together: changing a title through one silently changes the other. Each state should keep its own texts once they are set, so later changes to the object passed in no longer reach it. Passing null must still work.

Both setHeader and setFooter assign the reference they are given. The class comment admits the consequence: one nested object can sit in several states, and a change made through one is seen by all. That is wrong for an object that pairs its texts with its own position, because two states at different positions are probably meant to be independent.

Take a HeaderText whose title is "A", passed to setHeader on two states, after which the first state's header gets the title "B". Today both states hold the same object, so the second also reads "B". With each setter filling a fresh group, the second state still reads "A". The footer behaves the same way: a summary changed through one state currently shows up in the other, and afterwards it does not.

I copy on the way in, not in the getters. A getter that returned a copy would make state.getHeader().setTitle("B") change a throwaway object and lose the text, whereas copying in the setter keeps that call effective. All the members of both groups are strings, so copying each reference is enough: four for the header, seven for the footer. Null still has to clear the group, so a null argument stores null. Assigning the public fields directly still shares the object, and the class comment has to say so.

The visible cost is that a caller who sets a group first and fills it in afterwards through its own reference no longer affects the state, and the getter returns a different object from the one passed. Callers relying on either still have to be checked for. I know the bookshelf pull layout takes a whole LayoutState in setActiveBean, and that signature is unaffected. Tests should pin down independence between two states for both groups, every one of the eleven strings arriving, null being kept, and a change made through the getter sticking.

@@ -1,9 +1,9 @@
 /*
  * Groups a HeaderText of four strings and a DetailText of seven strings with an int position. Each
  * value is reachable both as a public field and through getters and setters that only read or
- * assign, with no checks. Setters store the reference given, so null is accepted, and one nested
- * object can be shared by several LayoutState instances, where a change made through one is seen
- * by all.
+ * assign, with no checks. Only setHeader and setFooter differ: they store a copy of the group
+ * given, or null for null, so LayoutState instances share a nested object only when the public
+ * fields are assigned directly.
  */
 package app.book;
 
@@ -168,7 +168,19 @@
 
 	public void setFooter(DetailText footer)
 	{
-		this.footer = footer;
+		DetailText own = null;
+		if (footer != null)
+		{
+			own = new DetailText();
+			own.summary = footer.summary;
+			own.description = footer.description;
+			own.author = footer.author;
+			own.subject = footer.subject;
+			own.keywords = footer.keywords;
+			own.publisher = footer.publisher;
+			own.notes = footer.notes;
+		}
+		this.footer = own;
 	}
 
 	public HeaderText getHeader()
@@ -178,7 +190,16 @@
 
 	public void setHeader(HeaderText header)
 	{
-		this.header = header;
+		HeaderText own = null;
+		if (header != null)
+		{
+			own = new HeaderText();
+			own.title = header.title;
+			own.subtitle = header.subtitle;
+			own.footnote = header.footnote;
+			own.body = header.body;
+		}
+		this.header = own;
 	}
 
 	public void setPosition(int position)
